The single-value holder offers only two ways to get a value: a take that waits with no limit, or a non-blocking attempt that returns at once. A consumer that wants to wait for a value but must also wake up regularly has no way to do so. Examples are a loop that checks a stop condition, or a camera loop that has to give up after a deadline. Today such a consumer has to poll with sleeps or risk blocking forever. Please add a way to wait for a value for at most a given time, returning null if none arrives. The existing take calls must behave exactly as before.

The class keeps at most one value behind a ReentrantLock and a single Condition. The no-argument `take()` takes the lock interruptibly. It then loops on `condition.await()` while `this.value` is null, and finally returns `readAndClear()`. `tryTake()` never waits: it clears and returns whatever is there, possibly null. `set` stores the new value and calls `condition.signal()`. Between "wait forever" and "don't wait at all" there is nothing. A consumer that needs a bounded wait must either spin on `tryTake()` with sleeps, which adds latency and burns wakeups, or call `take()` and rely on someone interrupting it.

The natural fill for that gap is a timed take that mirrors the blocking queue convention: `take(long timeout, TimeUnit unit)`. It returns the value if one is stored within the time, and returns null otherwise. Returning null fits the class, because `tryTake()` already uses null to mean "nothing stored", and `set(null)` empties the slot instead of storing a value. Null can therefore never be a real taken value. I considered a boolean-plus-out-parameter style or throwing a timeout exception. Neither matches how this class already reports "no value", so null it is. Giving it the same name as `take()` keeps the three ways of taking side by side. It is an overload, so existing `take()` calls resolve exactly as before.

The implementation converts the timeout to nanoseconds once and waits with `condition.awaitNanos`. That method returns the time left. Spurious wakeups, and wakeups where another taker clears the value first, therefore shrink the remaining budget instead of restarting it. The loop checks `this.value` before it looks at the remaining time. A value that is present, or that was stored exactly as the time ran out, is still taken and not dropped in favour of returning null. When the remaining nanos reach zero or below with the slot still empty, the method returns null. Only the wait for a value is bounded. The lock itself is still taken with `lockInterruptibly()` as in `take()`, because the lock is only ever held for a few assignments. Folding `tryLock(timeout, unit)` into the budget would add bookkeeping for no practical gain.

There are some edge cases. A timeout of zero or a negative timeout skips waiting: the slot is inspected once, and the value or null comes back. That is like `tryTake()` except that an interrupt still raises InterruptedException from the lock acquisition. A huge timeout such as `Long.MAX_VALUE` days saturates in `TimeUnit.toNanos` to `Long.MAX_VALUE`, so it effectively behaves like `take()`. Interruption during the wait propagates from `awaitNanos` as InterruptedException, the same as `await()` does in `take()`.

I also checked that timed waiters work with `set` using `signal()` rather than `signalAll()`. A waiter whose time expires is removed from the condition's wait queue, so a later signal goes to a waiter that is still waiting. If the signal and the timeout race on the same waiter, the condition treats it as signalled. It reacquires the lock, sees the value, and takes it, so the signal is not lost.

The remaining changes are small. I need an import of `java.util.concurrent.TimeUnit`, next to the existing concurrency imports. The class comment gets a sentence listing the three ways to take a value. The comment in `set` says a waiter woken by a null store waits again. That stays true, but for a timed waiter it waits only for the time it has left, and the comment should say so.

Two examples. First, the holder is empty and nobody calls `set`. Today a consumer choosing `take()` blocks indefinitely, and one choosing `tryTake()` gets null immediately. With the new method, `take(100, TimeUnit.MILLISECONDS)` returns null after roughly 100 milliseconds. Second, the holder contains "a". `take(0, TimeUnit.SECONDS)` returns "a" at once and leaves the slot empty, exactly as `take()` and `tryTake()` would.

Tests should pin down several cases. On an empty holder, a timed take returns null, and not before the timeout elapses. A `set` from another thread during the wait is returned promptly. A zero timeout with a stored value returns it. Interrupting the waiting thread raises InterruptedException. A `set(null)` during a timed wait does not end the wait early, and the call still returns null once the time is up.

@@ -1,5 +1,6 @@
 package com.yandex.mrc.cameramanager.utils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -7,6 +8,9 @@
  * <p>Wrapper class for storing single value.</p>
  *
  * <p>Implemented as a queue with not more than one value stored.</p>
+ *
+ * <p>A value can be taken without waiting, by waiting for as long as it takes, or by waiting
+ * at most a given time.</p>
  * @param <T> Type of the stored value
  */
 public class ConcurrentVar<T> {
@@ -56,7 +60,8 @@
         lock.lock();
         try {
             // A value that has not been taken is overwritten, so only the latest one survives.
-            // Storing null empties the slot, and a waiter woken by that waits again.
+            // Storing null empties the slot, and a waiter woken by that waits again; a timed
+            // waiter only waits for the time it has left.
             value = newValue;
             condition.signal();
         } finally {
@@ -86,6 +91,33 @@
     }
 
     /**
+     * <p>Waits at most the given time until a value is stored, reads and removes it, clears
+     * storage</p>
+     *
+     * @param timeout Longest time to wait for a value
+     * @param unit Unit of timeout
+     * @return Stored object or null if no value was stored before the time ran out
+     * @throws InterruptedException In case of interruption
+     */
+    public T take(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        lock.lockInterruptibly();
+        try {
+            // awaitNanos returns the time left, so spurious wakeups and values cleared by
+            // another taker do not extend the overall wait.
+            while (this.value == null) {
+                if (nanos <= 0L) {
+                    return null;
+                }
+                nanos = condition.awaitNanos(nanos);
+            }
+            return readAndClear();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * <p>Reads and removes stored value, clears storage</p>
      *
      * @return Stored value or null if no value stored
